The comment list response can only be used as raw nested lists. Given just a comment id, nobody can ask the data which comment or reply it belongs to, or take that entry out after it is deleted. Every screen has to walk both levels itself and remember that a top-level comment takes its replies along. We want the response data to find an entry by id at either level, and to remove one by id and report how many entries went. An unknown id must be harmless, and the server's total must stay as received.

DataBean today is a pure holder: an integer total and a mutable list of ListBean, with nothing that works on them. Each ListBean in turn holds its replies in replyCommentList. So the comments form a two-level tree, but the only way to reach an entry from its id is to loop over list and then over every reply list. That is awkward for anything that starts from an id. I know that MessageUserSquareCommentEngine passes a ListBean's commentId along, so ids do travel through the program separately from the objects.

The need is clearest for deletion. Removing a reply means finding the parent whose replyCommentList holds it; removing a top-level comment means one removal that silently takes several entries with it. A caller that handles only the outer list leaves a deleted reply on screen, and one that always counts a deletion as one entry is wrong as soon as the comment has replies. The bean owns the nesting, so I want the traversal to sit here.

I add findComment and removeComment to DataBean, and a matching findReply and removeReply to ListBean. The split follows the structure: DataBean knows about its comments, and each comment knows about its own replies. Lookup returns CommentBean, because both kinds extend it and it is where commentId comes from. IMember would also be a common type, but it would be a narrower answer than the caller probably wants, and a ListBean or ReplyCommentListBean can still be recognised with a type check.

Take a list with comment 10, which has replies 11 and 12, and comment 20 with no replies. Under the present lines, searching list for commentId 12 finds nothing, since 12 only exists inside comment 10's replyCommentList. With the new lookup, findComment(12) returns that reply and findComment(20) returns the top-level comment. On that same starting data, removeComment(12) returns 1 and leaves comment 10 with reply 11, whereas removeComment(10) returns 3 and leaves only comment 20. An id such as 99 gives null from the lookup and 0 from the removal, and nothing changes.

The question I weigh longest is total. It would be tempting to subtract the removed entries from it, but its comment only calls it the normal total and does not say whether replies are included. If the server counts top-level comments only, subtracting 3 for comment 10 would be wrong; if it counts everything, subtracting 1 would be. I therefore leave total exactly as received and return the number of entries removed, which lets a caller who knows the meaning adjust its own display. I state this in the comment on total so the choice is not mistaken for an oversight.

Order matters if an id ever appears at both levels. The lookup goes through all top-level comments before it looks at any reply, and removal follows the same order, so the two always agree on which entry an id means. Only the first match is removed. If paging ever puts the same comment in the list twice, one call takes out one copy; hiding such duplicates is a separate matter that I do not want to bury in a deletion.

Removal changes the existing lists in place instead of building new ones. Both properties are mutable lists already, so any code holding a reference to them sees the shorter list, but an adapter on top still has to be told to refresh. One thing remains to be checked: whether the server also drops deeper replies that answer a deleted reply. I remove only the reply that was named, because guessing at that rule could hide comments that still exist.

A test should pin the example above: lookup at both levels, the counts 3, 1 and 0, the surviving entries after each removal, and total unchanged throughout. An empty list deserves a case too; it should give null and 0. The existing properties keep their names, types and defaults, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Response models for a dynamic's comment list: data holds a total and the top-level comments, and
  * each comment carries its replies. Both comment kinds extend CommentBean and expose name and id
- * through IMember. Both format createTime with convertCommentTime for display.
+ * through IMember. Both format createTime with convertCommentTime for display. DataBean can find or
+ * remove an entry of either level by its commentId.
  */
 package com.android.playmusic.l.bean
 
@@ -22,13 +23,40 @@
     class DataBean {
         /**
          * 正常的总数
+         * As received from the server; removeComment does not adjust it.
          */
         var total = 0
         var list: MutableList<ListBean> = ArrayList()
+
+        /**
+         * Finds a comment or reply by commentId. All top-level comments are checked before any
+         * reply; returns null when neither level holds the id.
+         */
+        fun findComment(id: Int): CommentBean? {
+            list.find { it.commentId == id }?.let { return it }
+            for (comment in list) {
+                comment.findReply(id)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Removes the entry that findComment would return. The result is the number of entries
+         * that went: a top-level comment counts together with its replies, a reply counts as 1,
+         * and an unknown id gives 0.
+         */
+        fun removeComment(id: Int): Int {
+            val index = list.indexOfFirst { it.commentId == id }
+            if (index >= 0) {
+                return 1 + list.removeAt(index).replyCommentList.size
+            }
+            return if (list.any { it.removeReply(id) }) 1 else 0
+        }
     }
 
     /**
-     * Top-level comment; idGet returns the inherited commentId.
+     * Top-level comment; idGet returns the inherited commentId. It holds its own replies, so
+     * removing it from the list removes them too.
      */
     class ListBean : CommentBean(), IMember {
         override fun memberNameGet(): String? = memberName
@@ -63,6 +91,18 @@
          * Replies under this comment; an empty list, not null, when none are set.
          */
         var replyCommentList: MutableList<ReplyCommentListBean> = ArrayList()
+
+        fun findReply(id: Int): ReplyCommentListBean? = replyCommentList.find { it.commentId == id }
+
+        /**
+         * Removes the first reply with this commentId; false when there is none.
+         */
+        fun removeReply(id: Int): Boolean {
+            val index = replyCommentList.indexOfFirst { it.commentId == id }
+            if (index < 0) return false
+            replyCommentList.removeAt(index)
+            return true
+        }
     }
 
     class ReplyCommentListBean : CommentBean(), IMember {
